Back navigation on the task issue details screen is fragile while photos are processed. A back press made while a photo is still being processed is silently dropped, so the user has to press again later with no hint why nothing happened. Several photo changes in a row are also tracked with one on/off flag, so the first stored photo count update that answers re-enables back while later updates are still queued. Back requests made during processing should be honoured once all outstanding photo count updates have finished, and only then.

Today the fragment guards back navigation with a single boolean, photoProcessing. onActivityResult sets it when a result comes back with RESULT_OK. handleAction clears it when it receives the answer for id -2 and type 2, which is the result of job 2, the stored photo count update. onBackRequested simply returns without doing anything while the flag is set. Job 2 is queued from two places, onPhotoChangedById and onPhotoChanged, which build the same four-element parameter array and hand it to activity.executeTask.

There are two weaknesses in this arrangement. The first is that a back press during processing is thrown away. The user presses back, nothing visible happens, and the screen only lets them leave if they press again after the update has answered. The second is that a boolean cannot represent more than one outstanding update. A photo change queues job 2, but nothing marks it as pending. Only the activity result path raises the flag, and any job 2 answer lowers it unconditionally.

Take two photo deletions in quick succession. Each one reaches onPhotoChanged and queues job 2, so two updates are in flight. Neither deletion raises photoProcessing, so back is allowed the whole time, even though the photo count in the database is still being rewritten. In the camera path, the activity result raises the flag and the following change queues one update. If another change is queued before that update answers, the first answer clears the flag while the second is still outstanding. In both cases the screen can be left while the stored count is stale.

The fix I want is to count queued job 2 updates instead of relying on the flag alone. Each queued update increments the count. Each job 2 answer in handleAction decrements it, but not below zero. photoProcessing is cleared only when the count reaches zero. With the two deletions above, the count goes 0, 1, 2 as they are queued, then 1 after the first answer with the flag still set, then 0 after the second answer, which finally clears it.

Queuing an update now also raises photoProcessing. Until now a deletion did not block back at all. This is deliberate: the whole point is that leaving is held off while the stored count is being written. Because back presses are no longer lost, the extra blocking costs the user nothing. They press back once and get there as soon as the update lands.

To make that true, onBackRequested remembers the request in a new boolean when photoProcessing is set, instead of just returning. handleAction checks it at the moment the count reaches zero and the flag is cleared. If a back request is waiting, it resets the marker and performs the navigation. The navigation itself, which clears the application's current issue and goes to TaskActionsActivity, moves into a small helper that both onBackRequested and handleAction call. The two paths cannot drift apart, for example by one of them forgetting to clear the current issue.

For the job 2 queuing I also pull the duplicated parameter building out of onPhotoChangedById and onPhotoChanged into one method. I would normally leave the duplication alone, but the counter must be incremented in both places in exactly the same way. Keeping two copies of the increment invites them to diverge. The parameter layout stays exactly as saveToComm case 2 expects: job 2, kco, issue.mId, parentInfo.id.

The increment happens before activity.executeTask is called. If executeTask ever delivers its answer synchronously, the answer must still find the update counted; otherwise the count would go to zero and then up to one with nobody left to bring it down. When activity is null the task is not queued, so the count and flag are left untouched and only logNotAttached runs, as today.

I considered keeping the boolean and just raising it in the photo change methods. That still breaks with two overlapping updates, because the first answer clears it. I also considered making handleAction ignore answers while a newer update is outstanding. That needs the same counting under a different name. A plain counter next to the existing flag is the smallest thing that is actually correct. It keeps photoProcessing as the single value the rest of the class tests, so onBackRequested and anything outside that reads the public flag behave consistently.

The activity result path is unchanged. onActivityResult still raises photoProcessing on RESULT_OK before the base class handles the result, without touching the count. The subsequent photo change queues job 2, which increments the count, and its answer brings the count back to zero and clears the flag. One case stays as it is today: a RESULT_OK that is never followed by a photo change leaves the flag set with a count of zero. Back stays blocked in that case. It is now remembered rather than dropped, but it still never fires. That matches the present behaviour and is not something this change tries to guess around.

If a job 2 answer arrives while the count is already zero, the decrement is skipped and the flag is cleared, exactly as now. That covers answers that outlive a recreated fragment whose count was not restored in time, and it keeps the old "any answer unblocks" fallback for that situation.

Instance state has to carry the new values too. onSaveInstanceState already stores the flag under "IS_PHOTO_PROCESSING_ARG". I add the pending count and the remembered back request under their own keys, and onCreate restores all three inside the existing savedInstanceState check. That way, a fragment recreated while two updates are in flight and a back request is waiting still knows both facts. This only works if the activity probably routes task answers to the recreated fragment, which is the same assumption the restored boolean already makes today. These keys live only in the saved instance bundle, so no stored format or server protocol is affected.

The comments must follow. The class header currently says onBackRequested does nothing while the flag is set, and that handleAction simply clears the flag. Both become false. The field comment on photoProcessing says it blocks back navigation, while it now defers it. The comment in onActivityResult says handleAction clears the flag when job 2 completes, which needs to say the last queued job 2. newInstance, the layout, saveToComm and the loader are untouched, so the way TaskIssueActivity builds this fragment with newInstance keeps working unchanged.

A test should pin down several behaviours. Two queued photo changes keep photoProcessing set after one job 2 answer and clear it after the second. A back request made while the flag is set does not navigate immediately but does navigate, and clears the current issue, when the last answer arrives. A back request with no processing navigates at once. A job 2 answer with a zero count still clears the flag. Finally, the pending count and the remembered back request survive a save and restore of instance state.

@@ -3,9 +3,10 @@
  * with editable notes, a complete/incomplete choice and a photo list that merges the parent task's
  * photos with the issue's own. onCreate takes the issue from the application's current issue.
  * onPause writes the notes and completion flag back through executeTask job 1, and each photo
- * change runs job 2 to update the stored photo count. handleAction takes the job 2 result (id -2,
- * type 2), notifies the parent task URI and clears photoProcessing. onActivityResult sets that
- * flag, and while it is set onBackRequested does nothing. loadedCount comes from the loader's
+ * change runs job 2 to update the stored photo count and counts it as pending. handleAction takes
+ * the job 2 result (id -2, type 2), notifies the parent task URI and clears photoProcessing once no
+ * update is pending. onActivityResult and each queued update set that flag; a back request made
+ * while it is set is remembered and performed when the flag clears. loadedCount comes from the loader's
  * count of the issue's own photos and limits new photos against maxPhotos.
  */
 package app.task.fragments;
@@ -74,8 +75,12 @@
     public TextView subCategoryView;
     public TextView priorityView;
 
-    // Set while a photo is being processed; blocks the back navigation
+    // Set while a photo is being processed; defers the back navigation until it is cleared
     public boolean photoProcessing;
+    // Number of photo count updates (job 2) queued and not answered yet
+    public int pendingPhotoUpdates;
+    // Set when back is requested while a photo is processed; handleAction performs it later
+    public boolean backPending;
     //Current issue
     public Issue issue;
 
@@ -92,8 +97,22 @@
         // The parent task id (issue.mParentId) builds the URI, so observers of the task refresh
         // after a photo change.
         getContext().getContentResolver().notifyChange(CustomerCareTask.buildUri(issue.mParentId), null);//Notify the change of the parent task
-        // Clearing the flag lets onBackRequested navigate again.
-        photoProcessing = false;
+        // One queued update has answered. An answer with nothing counted (for example after a
+        // recreation) still clears the flag below.
+        if(pendingPhotoUpdates > 0)
+            pendingPhotoUpdates--;
+
+        // The flag is cleared only when no other update is still queued, so back stays deferred
+        // while any photo count is being written.
+        if(pendingPhotoUpdates == 0) {
+            photoProcessing = false;
+
+            // Perform the back request that arrived while the photo was processed
+            if(backPending) {
+                backPending = false;
+                navigateBack();
+            }
+        }
         return true;
     }
 
@@ -269,12 +288,20 @@
             photoProcessing = true;
 
         // A RESULT_OK result sets the flag before the base class handles the result; handleAction
-        // clears it when job 2 completes.
+        // clears it when the last queued job 2 completes.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onPhotoChangedById(long photoId) {
+        queuePhotoCountUpdate();
+    }
+
+    /**
+     * Queues job 2 to refresh the stored photo count, counts it as pending and marks the photo as
+     * processing, so back navigation waits until every queued update has answered.
+     */
+    public void queuePhotoCountUpdate() {
         // This layout must match saveToComm case 2: [job 2, kco, issue id, photo parent id
         // string].
         Object[] params = new Object[4];
@@ -285,9 +312,12 @@
 
 
         // Check for null activity
-        if(activity != null)
+        if(activity != null) {
+            // Counted before the task runs, so an answer that arrives at once still finds it
+            pendingPhotoUpdates++;
+            photoProcessing = true;
             activity.executeTask(this, params);
-        else
+        } else
             logNotAttached("saveData");
     }
 
@@ -328,29 +358,21 @@
         // getArguments is dereferenced, so the fragment must be built with newInstance.
         kco = getArguments().getInt("KCO_ARG");
         if (savedInstanceState != null) {
-            // Restoring the flag keeps back navigation blocked when the fragment is recreated
+            // Restoring the flag keeps back navigation deferred when the fragment is recreated
             // while a photo is still being processed.
             photoProcessing = savedInstanceState.getBoolean("IS_PHOTO_PROCESSING_ARG");
+            // The pending count and a waiting back request are restored with it
+            pendingPhotoUpdates = savedInstanceState.getInt("PENDING_PHOTO_UPDATES_ARG");
+            backPending = savedInstanceState.getBoolean("IS_BACK_PENDING_ARG");
         }
     }
 
 
     @Override
     public void onPhotoChanged(Photo list) {
-        // Same job 2 parameters as onPhotoChangedById, so both kinds of photo change refresh the
-        // stored count.
-        Object[] params = new Object[4];
-        params[0] = 2;
-        params[1] = kco;
-        params[2] = issue.mId;
-        params[3] = parentInfo.id;
-
-
-        // Check for null activity
-        if(activity != null)
-            activity.executeTask(this, params);
-        else
-            logNotAttached("saveData");
+        // Same job 2 as onPhotoChangedById, so both kinds of photo change refresh the stored count
+        // and are counted as pending.
+        queuePhotoCountUpdate();
     }
 
     @Override
@@ -445,8 +467,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved so that onCreate can restore the flag.
+        // Saved so that onCreate can restore the flag, the pending count and a waiting back
+        // request.
         outState.putBoolean("IS_PHOTO_PROCESSING_ARG", photoProcessing);
+        outState.putInt("PENDING_PHOTO_UPDATES_ARG", pendingPhotoUpdates);
+        outState.putBoolean("IS_BACK_PENDING_ARG", backPending);
     }
 
 
@@ -474,16 +499,24 @@
 
     @Override
     public void onBackRequested() {
-        //Prevent back while processing the photo
-        if (!photoProcessing)
+        //Defer back while processing the photo
+        if (photoProcessing)
         {
-            //Clear the current issue
-            McareApplication app = (McareApplication)activity.getApplication();
-            // The current issue is cleared before leaving, so later screens no longer see this
-            // issue as current.
-            app.setCurrentIssue(null);
-            ((BaseActivity)getContext()).navigateTo(TaskActionsActivity.class, true); //Return to the actions page
-        }
+            // Remember the request; handleAction performs it when the last update answers
+            backPending = true;
+            return;
+        }
+        navigateBack();
+    }
+
+    /** Clears the current issue and returns to the actions page */
+    public void navigateBack() {
+        //Clear the current issue
+        McareApplication app = (McareApplication)activity.getApplication();
+        // The current issue is cleared before leaving, so later screens no longer see this
+        // issue as current.
+        app.setCurrentIssue(null);
+        ((BaseActivity)getContext()).navigateTo(TaskActionsActivity.class, true); //Return to the actions page
     }
 
 
